checkUpdate asks for the meta info of a single app, but the result is always built from the first app in the answer, whoever that is. If the answer holds other apps, or lists them in another order, the caller is told of success and handed another app's meta info. The result should always belong to the app that was asked for, wherever it stands in the answer. If that app is absent, the caller should get a failure with the existing meta info error code, saying which app is missing. Batch requests should stay as they are.

The weak point is in handleMetaInfo. After it rules out a missing or empty list, it takes metaInfo.getMscApps().get(0) and wraps that in an AppMetaInfoWrapper for onSuccess. The comment there justifies this by saying the first app is the one asked for when checkUpdate sent a single id. That is an assumption about the answer and nothing in these lines checks it. The list type itself allows several apps in any order.

The consequence is worse than a plain failure. Take checkUpdate("appA", callback) and an answer with two entries, appB then appA. Today get(0) is appB, so the caller gets onSuccess with a wrapper around appB's meta info although appA's is one position further on. If the answer holds only appB, the caller again gets onSuccess with appB. In neither case does anything in the outcome signal a mix-up, and a launch could go on with the wrong app's data.

The cause is that the id is lost on the way. checkUpdate knows appId and gives it to the MetaInfoRequestCallback, but handleMetaInfo receives only the manager, the meta info and the update callback. Both MetaInfoRequestCallback and MetaInfoCacheCallback call it with exactly those three arguments, so I want to keep that signature. A fourth parameter would help only once both of those classes pass it, and an overload that nobody calls would leave the fault in place.

The parameter that can carry the id is the manager, which handleMetaInfo takes and currently never reads. So checkUpdate makes an instance for each request, holding the requested id and a copy of the params, and passes that to MetaInfoRequestCallback in place of the shared one. The network answer and the cached one then both arrive at handleMetaInfo with the id attached, since MetaInfoCacheCallback forwards requestCallback.manager.

I also consider a map in the shared instance from update callback to app id. It needs locking, it must be cleaned up on every success and failure path, and it becomes ambiguous as soon as one callback object serves two requests at once. An immutable field on a short-lived object has none of these problems: it goes away with the request, and two concurrent requests cannot see each other's id.

The per-request instance has to carry the params as well as the id. MetaInfoRequestCallback may well ask its manager for getExtraParams when it turns to the cache; I have not confirmed that, but an instance with an empty list would then quietly drop the gray params. Copying them in avoids that. If the cache lookup does read them there, it now uses the params the request started with even when updateExtraParams runs meanwhile, which fits the snapshot that checkUpdate already takes for the network call. It is still worth checking that the class does nothing with its manager that relies on it being the shared one.

In handleMetaInfo the selection becomes a search for the entry whose getAppId equals the requested id. With appB then appA and a request for appA, the callback now gets appA. With only appB, it gets onFailure with a null first argument and an AppLoadEvent carrying ERROR_FETCH_META_INFO, which is 106001, and the message "meta info has no entry for appA". That has the same shape as the failure for an empty list, so callers that handle one handle the other. Falling back to the first entry when nothing matches would be gentler, but it would preserve precisely the result I am trying to remove.

Stricter matching carries one risk. LoadAction calls checkUpdate with BASE_PACKAGE_ID, and that keeps working only if the base package's entry reports that same id. It probably does, because the id is what the service is asked for, but this needs to be confirmed against a real answer before release. A null entry in the list is skipped by the search instead of breaking it, and an entry whose own id is null simply does not match.

Where no requested id is known, the present behaviour stays: the first entry is used. That covers a manager that is the shared instance, a null manager, which the handler accepts today because it never touches it, and a checkUpdate call with a null appId. The no-argument constructor is public implicitly today, so I declare it explicitly and leave it public; otherwise the new private constructor would take it away. getInstance keeps using it and starts with an empty params list as before.

batchCheckUpdate hands the caller's own MetaInfoCallback straight on, so it has no single requested app and is unaffected. The comments need care, though: the file header speaks of a single instance given to the static handlers, and the remark about the first app being the one asked for stops being the rule. Both should describe the new arrangement, and the description of updateExtraParams should say that it affects later requests only.

Tests should pin down four cases through checkUpdate with a stubbed package service: the requested app alone, the requested app in second place, an answer with only another app, and an empty answer. The first two expect the requested app's meta info, the third expects code 106001 with the missing id in the message, and the last still expects "meta info is empty". A further case should call handleMetaInfo directly with the shared instance and expect the first entry. It is also worth having two overlapping requests for different ids, answered in reverse order, each receive its own app.

@@ -1,8 +1,9 @@
 /*
  * Requests app meta info from PackageLoader with the current extra params, and turns the answer
- * into an AppMetaInfoWrapper or an AppLoadEvent for an UpdateCallback. A single lazily created
- * instance holds the extra params. The static handlers take that instance as a parameter and build
- * the outcome; a failure carries code ERROR_FETCH_META_INFO.
+ * into an AppMetaInfoWrapper or an AppLoadEvent for an UpdateCallback. A shared, lazily created
+ * instance holds the extra params. Each checkUpdate makes an instance of its own, with the id it
+ * asks for and a copy of the params. The static handlers take that instance as a parameter and
+ * build the outcome for that id; a failure carries code ERROR_FETCH_META_INFO.
  */
 package com.meituan.msc.modules.update.metainfo;
 
@@ -34,6 +35,18 @@
      */
     private static volatile AppCheckUpdateManager instance;
     private final List<ExtraParamsBean> extraParams = new ArrayList<>();
+    /** The app that a single request asks for; null in the shared instance. */
+    private final String requestedAppId;
+
+    public AppCheckUpdateManager() {
+        this(null, Collections.<ExtraParamsBean>emptyList());
+    }
+
+    /** State of one checkUpdate request: the id asked for and the params it started with. */
+    private AppCheckUpdateManager(String requestedAppId, List<ExtraParamsBean> params) {
+        this.requestedAppId = requestedAppId;
+        this.extraParams.addAll(params);
+    }
 
     public static AppCheckUpdateManager getInstance() {
         if (instance == null) {
@@ -46,12 +59,18 @@
         return instance;
     }
 
-    /** Meta info of one app (asked with the stored gray params): network first, then the cache, else onFailure. */
+    /**
+     * Meta info of one app (asked with the stored gray params): network first, then the cache, else
+     * onFailure. An answer without an entry for this app is a failure too.
+     */
     public void checkUpdate(String appId, UpdateCallback<AppMetaInfoWrapper> callback) {
         MSCLogger.info("AppCheckUpdateManager", "checkUpdate", appId);
-        // A one-element list asks for this app alone; the params are a snapshot taken at this
-        // moment.
-        PackageLoader.getMetaInfo(Collections.singletonList(appId), getExtraParams(), new MetaInfoRequestCallback(this, callback, appId));
+        // The handlers get this instance back with the answer, and so know which app was asked for.
+        // Its params are a snapshot taken at this moment.
+        AppCheckUpdateManager request = new AppCheckUpdateManager(appId, getExtraParams());
+        // A one-element list asks for this app alone.
+        PackageLoader.getMetaInfo(Collections.singletonList(appId), request.getExtraParams(),
+                new MetaInfoRequestCallback(request, callback, appId));
     }
 
     public void batchCheckUpdate(List<String> appIds, MetaInfoCallback callback) {
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Replaces the whole list; a null argument just clears it.
+     * Replaces the whole list for later requests; a null argument just clears it. A request that has
+     * already started keeps its own copy.
      */
     public synchronized void updateExtraParams(List<ExtraParamsBean> params) {
         extraParams.clear();
@@ -86,8 +106,18 @@
             updateCallback.onFailure(null, new AppLoadEvent(ERROR_FETCH_META_INFO, "meta info is empty"));
             return;
         }
-        // Only the first app is used; it is the one asked for when checkUpdate sent a single id.
+        // The first app is used only when no requested id is known; otherwise the entry must be the
+        // one asked for, wherever it stands in the answer.
         MSCAppMetaInfo appMetaInfo = metaInfo.getMscApps().get(0);
+        String requestedAppId = manager == null ? null : manager.requestedAppId;
+        if (requestedAppId != null) {
+            appMetaInfo = findApp(metaInfo.getMscApps(), requestedAppId);
+            if (appMetaInfo == null) {
+                updateCallback.onFailure(null, new AppLoadEvent(ERROR_FETCH_META_INFO,
+                        "meta info has no entry for " + requestedAppId));
+                return;
+            }
+        }
         updateCallback.onSuccess(new AppMetaInfoWrapper(appMetaInfo));
     }
 
@@ -97,4 +127,14 @@
         updateCallback.onFailure(null, new AppLoadEvent(ERROR_FETCH_META_INFO,
                 "fetch meta info failed: " + (error == null ? "" : error.getMessage()), error));
     }
+
+    /** The entry with the given app id, or null if the answer does not hold that app. */
+    private static MSCAppMetaInfo findApp(List<MSCAppMetaInfo> apps, String appId) {
+        for (MSCAppMetaInfo app : apps) {
+            if (app != null && appId.equals(app.getAppId())) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
